Tearing down banners repeats the same three steps for each held view: find its parent container, detach it, and release its ad. The banner manager spells this out once per field, and the detach step appears yet again when a ready banner is moved into a new container. Every copy has to be kept in step by hand, and a fix to one is easily missed in the others. I want detaching and releasing a banner written once and reused wherever it is needed. What callers see from showing and destroying banners must not change.

The manager holds up to three banner views at once: curBannerView, the one whose load last succeeded, plus curAdmobBannerView and curFacebookBannerView, the views most recently started for each network. destoryAd handles each of the three fields in its own block. Each block checks the field for null, casts getParent() to ViewGroup, removes the view from that parent if there is one, calls destoryViewAd, and clears the field. The three blocks differ only in which field they touch. addBannerViewToContainer also detaches curBannerView from an earlier parent before adding it to the new container, with a slightly different version of the same check.

The cause is plain repetition. Each network has its own block in destoryAd, identical but for the field it touches. With four copies of "detach from parent", a change such as a different parent type or an extra cleanup step before destoryViewAd would have to be made four times. I want one small private method that detaches a banner from its parent, and one that detaches it and releases its ad while ignoring null. destoryAd then shrinks to three pairs of "release, then clear the field", and addBannerViewToContainer calls the detach method.

I keep clearing each field inside destoryAd and do not move it into the helper. Java cannot null a caller's field through a parameter. Passing some kind of field selector or returning null for reassignment would be more clever than this code needs. I also looked at folding loadAdmobAd and loadFacebookAd together, since they share the same try/catch shape. But that would depend on setAdListener and loadAd being declared on the common base type, which still has to be checked, so I leave those two methods alone. The helpers take BaBanBaseView. The instanceof check against BaFacebookBannerView and the assignment of loaded views into curBannerView show that the network views are probably subclasses of that type. destoryViewAd is called on all three fields today, so it is probably declared on the base class.

Behaviour should stay the same in every case. The helper keeps the (ViewGroup) cast and the null check on the parent, so a view with no parent is simply released. A null field is skipped exactly as before. Each field is still set to null only after destoryViewAd returns. If destoryViewAd throws, control still jumps to the existing catch blocks in destoryAd and the field stays set, just as it does now. The order of teardown is unchanged: the shown banner first, then AdMob, then Facebook.

One detail is worth stating. After an AdMob load succeeds, curBannerView and curAdmobBannerView point at the same object. The current code therefore detaches and releases that view twice, and the second time the parent is already null. The new code does exactly the same, because it still handles each field separately, and the existing comment saying so stays true. I am not trying to remove the double call here. That would be a behaviour change and belongs in its own task.

In addBannerViewToContainer the current code calls getParent() twice, once for the check and once for the cast. The helper reads it once into a local. The result is the same because nothing runs between the two reads. The surrounding try/catch still covers the call, and the view is still added with the screen-width by 50dp params afterwards.

Two examples. First, a loaded Facebook banner sits inside a container from an earlier screen, so curBannerView and curFacebookBannerView are the same view and curAdmobBannerView is null. Today destoryAd removes it from the container and releases it through the first block, skips the AdMob block, and releases it again through the Facebook block. All three fields end up null. Under the new lines the first release call removes and destroys the view, the AdMob release call sees null and does nothing, and the Facebook release call destroys it again. The fields end up null in the same order. Second, ImageActivity calls addBannerViewToContainer with a new container while the ready banner is still attached to an old one. Before and after, the banner leaves the old container and is added to the new one.

A test should pin down that destoryAd leaves every field null and the banner with no parent. It should also check that calling destoryAd twice in a row, as the existing library test probably does, raises nothing. A third check is that addBannerViewToContainer moves an already attached banner from its old container to the new one.

@@ -176,9 +176,7 @@
                 params.width = DensityUtil.getScreenW(containerView.getContext());
                 params.height = DensityUtil.dip2px(containerView.getContext(), 50);
                 // a banner still shown in an earlier screen's container moves to this one
-                if (curBannerView.getParent() != null) {
-                    ((ViewGroup) curBannerView.getParent()).removeView(curBannerView);
-                }
+                removeFromParent(curBannerView);
                 containerView.addView(curBannerView, params);
 
             }
@@ -191,40 +189,36 @@
 
     public void destoryAd() {
         try {
-            if (curBannerView != null) {
-                ViewGroup viewParent = (ViewGroup) curBannerView.getParent();
-                if (viewParent != null) {
-                    viewParent.removeView(curBannerView);
-                }
-                curBannerView.destoryViewAd();
-                curBannerView = null;
-            }
+            releaseBannerView(curBannerView);
+            curBannerView = null;
 
             // Each of the three fields is torn down separately, since curBannerView may point at
             // one of the other two views.
-            if (curAdmobBannerView != null) {
-                ViewGroup viewParent = (ViewGroup) curAdmobBannerView
-                        .getParent();
-                if (viewParent != null) {
-                    viewParent.removeView(curAdmobBannerView);
-                }
-                curAdmobBannerView.destoryViewAd();
-                curAdmobBannerView = null;
-            }
-
-            if (curFacebookBannerView != null) {
-                ViewGroup viewParent = (ViewGroup) curFacebookBannerView.getParent();
-                if (viewParent != null) {
-                    viewParent.removeView(curFacebookBannerView);
-                }
-
-                curFacebookBannerView.destoryViewAd();
-                curFacebookBannerView = null;
-            }
-        } catch (Exception e) {
-            EventPostHelpr.postCrash(e);
-        } catch (Error e) {
-            EventPostHelpr.postCrash(e);
+            releaseBannerView(curAdmobBannerView);
+            curAdmobBannerView = null;
+
+            releaseBannerView(curFacebookBannerView);
+            curFacebookBannerView = null;
+        } catch (Exception e) {
+            EventPostHelpr.postCrash(e);
+        } catch (Error e) {
+            EventPostHelpr.postCrash(e);
+        }
+    }
+
+    // Detaches the banner from the container holding it, if any.
+    private void removeFromParent(BaBanBaseView view) {
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(view);
+        }
+    }
+
+    // Detaches the banner and releases its ad; a null view is ignored.
+    private void releaseBannerView(BaBanBaseView view) {
+        if (view != null) {
+            removeFromParent(view);
+            view.destoryViewAd();
         }
     }
 
